When the Mac proxy settings loaded into the panel are marked as neither none, system nor custom, the panel can end up reporting a custom proxy nobody chose. Such settings should show and be reported as "no proxy", so that saving a policy never invents a custom proxy.

updatePanel passes each of the object's three flags to its own radio button and relies on one of them being true. If isNoProxy, isSystemProxy and isCustomProxy all return false, nothing gets selected. getHttpProxyMode then makes it worse: it tests the "no proxy" and system buttons and returns LuHttpProxy.CUSTOM for everything else, and its comment says outright that this includes no selection at all. Whether the proxy object can really report three false flags, for instance with an unset mode, still has to be checked in its class, but the fallback here is the wrong one either way.

Take an object with all three flags false on a panel where no radio is selected yet. Today three setSelected(false) calls leave the group empty and getHttpProxyMode returns CUSTOM; with the new lines jRBHttpNo is selected and the result is NONE. Now take the same object loaded while the custom button is still selected from an earlier load. A ButtonGroup ignores setSelected(false) on its selected button, so today custom stays selected and the mode is again CUSTOM, carried over from other settings. With the new lines, selecting jRBHttpNo displaces it and the mode is NONE.

I derive the "no proxy" selection from the absence of the other two flags instead of from isNoProxy. An object that sets isNoProxy alone still selects jRBHttpNo, and the system and custom calls that follow are as before, so recognised modes load as they do now. Changing only getHttpProxyMode would not be enough, because a stale custom selection would survive a reload. I still turn its order around, so that CUSTOM needs the custom button to be selected and NONE is the fallback; the mapping then no longer depends on every load having selected something. Its comment has to change with it.

One consequence is that an unrecognised object which carries a host still fills the text fields, but is now reported as NONE, and saving probably blanks those values. That fits a mode that never said custom. The dialog calls setObject, isValidate and save on this panel, and none of those signatures change. A test should load an object with no flag set, both on a fresh panel and after a custom one, and expect NONE after saving, then confirm that each of the three recognised modes comes back unchanged.

@@ -327,9 +327,11 @@
 
 	private void updatePanel()
 	{
-		// All three buttons are set from the object's flags; the ButtonGroup keeps at most one of
-		// them selected.
-		jRBHttpNo.setSelected(httpProxyObj.isNoProxy());
+		// "No proxy" is chosen whenever the object is neither system nor custom, so an object
+		// without a recognised mode still selects a button. The ButtonGroup ignores
+		// setSelected(false) on its selected button, so clearing all three would keep the choice
+		// of a previously loaded object.
+		jRBHttpNo.setSelected(!httpProxyObj.isSystemProxy() && !httpProxyObj.isCustomProxy());
 		jRBHttpSystem.setSelected(httpProxyObj.isSystemProxy());
 		jRBHttpCustom.setSelected(httpProxyObj.isCustomProxy());
 		jTFHttpHost.setText(httpProxyObj.getHost());
@@ -343,22 +345,22 @@
 	}
 
 	/**
-	 * Any state that is neither "no proxy" nor "system", including no selection at all, is
-	 * reported as CUSTOM.
+	 * CUSTOM is reported only while the custom button is selected. Any state that is neither
+	 * "custom" nor "system", including no selection at all, is reported as NONE.
 	 */
 	private Integer getHttpProxyMode()
 	{
-		if (jRBHttpNo.isSelected())
+		if (jRBHttpCustom.isSelected())
+		{
+			return LuHttpProxy.CUSTOM;
+		}
+		else if (jRBHttpSystem.isSelected())
+		{
+			return LuHttpProxy.SYSTEM;
+		}
+		else
 		{
 			return LuHttpProxy.NONE;
-		}
-		else if (jRBHttpSystem.isSelected())
-		{
-			return LuHttpProxy.SYSTEM;
-		}
-		else
-		{
-			return LuHttpProxy.CUSTOM;
 		}
 	}
 
